A tunnel path can only be read from its end today. It reports the last hop and the destination node, and the list of hops comes back in hash order, not hop order. A caller that wants the source node, a specific hop by index, or the path in travel order has to sort or search the hops itself. The path should be readable from source to destination: its first hop and source node, any hop by its index, the hops in index order, and the node ids in that same order. The existing list of hops should keep its current behaviour.

Hops are stored in a HashMap keyed by hop index, and addHop puts each hop under its own index. There are two kinds of reader. getLastHop takes Collections.max over the key set and getDstNodeId reads that hop's node id. getHops copies the map values into a new ArrayList, and its own comment says the order follows HashMap iteration, not hop index. So the only defined position on a path is the end. There is no accessor for the start, none for a single index, and none for the sequence in hop order.

That matters because a path is a sequence. Code that checks where a tunnel starts, walks its hops, or compares two paths hop by hop has to know the order. Right now every such caller would sort getHops by getHopIndex itself, or copy the map into a sorted structure. The class already knows how to do this for the last hop, so it is the natural place to do it for the rest.

I do not want to change getHops. It is part of the public shape of the class, and Tunnel returns pathEntiy.getHops() straight to its own callers. Some of them may depend on the current behaviour or on getting a fresh, mutable list. Switching the field to a TreeMap would fix the order everywhere, but it would silently change that result, and the field is also read by the OneToMany metadata. I would rather leave the storage and the existing method alone and add ordered views next to them. The getHops comment gets one extra sentence pointing to the ordered alternative, so it stays accurate and becomes more useful.

There are five new read methods. getFirstHop mirrors getLastHop using Collections.min over the key set, and getSrcNodeId mirrors getDstNodeId on top of it. getHop(int) returns this.hops.get(hopIndex), or null when no hop has that index. getOrderedHops copies the map into a new TreeMap and returns its values as a new ArrayList, so the result is sorted by hop index and detached from the map just like getHops. getNodeIds walks getOrderedHops and collects each hop's node id, which gives the node sequence from source to destination. All of them only read the map and never write to it, so addHop, which TunnelHop's constructor and the MySQL repository both call, is untouched.

Here are two examples with hops inserted as index 5, then 1, then 0, on nodes C, B and A. Today getLastHop gives the hop at index 5 and getDstNodeId gives C. getHops gives the three hops in whatever order the HashMap iterates, and the source cannot be asked for. With the new methods, getFirstHop gives the hop at index 0 and getSrcNodeId gives A. getHop(1) gives the B hop, getOrderedHops gives 0, 1, 5, and getNodeIds gives A, B, C. getHop(3) gives null because there is no hop at index 3. A second addHop at index 1 with node D replaces B, as the comment on addHop already says, so getNodeIds then gives A, D, C.

On edge cases, an empty path should behave at the start the way it already behaves at the end. Collections.min throws NoSuchElementException on an empty key set, just as Collections.max does in getLastHop, so getFirstHop and getSrcNodeId throw exactly where getLastHop and getDstNodeId do. The comment on getFirstHop states this in the same words as the one on getLastHop. getOrderedHops and getNodeIds do not throw on an empty path; they return empty lists, which suits callers that iterate. Gaps in the indexes, such as 0, 1, 5, are kept as they are. The ordered views do not renumber or fill anything.

Hop indexes are probably primitive ints, since addHop passes hop.getHopIndex() straight into the map. If a null key could ever get in, the TreeMap copy would throw, and so would Collections.max in getLastHop whenever the map also holds another key; with a null as the only key, Collections.max returns it and getLastHop does not throw. getHop takes an int, and it autoboxes to the same Integer keys the map uses, so the lookup matches what addHop stored.

The class carries Lombok's @Getter, which generates getters for its fields. None of the new names collide with a field: there is no firstHop, srcNodeId, nodeIds or orderedHops field. getHop(int) takes an argument, so it is not a bean getter and cannot clash with the generated getHops. The persistence metadata works from field annotations such as Property and OneToMany. Extra read-only methods are therefore probably invisible to it, but that is worth checking against the factory code that loads paths.

The only import needed is java.util.TreeMap. ArrayList, Collections and List are already imported. The javadoc for the new methods follows the file's style, with a short Chinese summary and a return tag, and the inline comments use the same English explanatory form as the existing ones around getLastHop and getHops.

A test should build a Tunnel, a TunnelPath on it, and TunnelHops with indexes inserted out of order, for example 5, 1, 0. It should then pin that getFirstHop and getSrcNodeId name the index-0 hop, getHop returns the right hop and null for a missing index, getOrderedHops is in ascending index order, and getNodeIds lists node ids from source to destination. It should also cover an empty path: getFirstHop throws NoSuchElementException, while getOrderedHops and getNodeIds return empty lists. Finally, it should check that changing the list from getOrderedHops leaves the hops held by the path unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * 按跳序号查找路径上的一跳
+     *
+     * @param hopIndex 跳序号
+     * @return TunnelHop，序号不存在时返回null
+     */
+    public TunnelHop getHop(final int hopIndex) {
+        return this.hops.get(hopIndex);
+    }
+
+    /**
+     * 获取路径第一跳的节点id
+     *
+     * @return 源节点id
+     */
+    public String getSrcNodeId() {
+        TunnelHop firstHop = getFirstHop();
+        return firstHop.getNodeId();
+    }
+
+    /**
      * 获取路径最后一跳的节点id
      *
      * @return 目的节点id
@@ -75,6 +96,18 @@
     public String getDstNodeId() {
         TunnelHop lastHop = getLastHop();
         return lastHop.getNodeId();
+    }
+
+    /**
+     * 根据最小index查找隧道第一跳
+     *
+     * @return TunnelHop
+     */
+    public TunnelHop getFirstHop() {
+        // Uses the smallest index, not insertion order: hops 5, 1 and 0 give hop 0. Collections.min
+        // throws NoSuchElementException when there are no hops.
+        int firstHopIndex = Collections.min(this.hops.keySet());
+        return this.hops.get(firstHopIndex);
     }
 
     /**
@@ -91,7 +124,31 @@
 
     public List<TunnelHop> getHops() {
         // Returns a new list, so callers can change it without touching the map. Its order follows
-        // HashMap iteration, not hop index.
+        // HashMap iteration, not hop index. Use getOrderedHops for the hops in index order.
         return new ArrayList<>(this.hops.values());
     }
+
+    /**
+     * 按跳序号从小到大获取路径上的所有跳
+     *
+     * @return 按index升序排列的TunnelHop列表
+     */
+    public List<TunnelHop> getOrderedHops() {
+        // Returns a new list sorted by hop index, so hops 5, 0 and 1 come back as 0, 1, 5. Gaps in
+        // the indexes are kept as they are; a path without hops gives an empty list.
+        return new ArrayList<>(new TreeMap<>(this.hops).values());
+    }
+
+    /**
+     * 按跳序号从小到大获取路径经过的节点id
+     *
+     * @return 节点id列表，从源节点到目的节点
+     */
+    public List<String> getNodeIds() {
+        List<String> nodeIds = new ArrayList<>(this.hops.size());
+        for (TunnelHop hop : getOrderedHops()) {
+            nodeIds.add(hop.getNodeId());
+        }
+        return nodeIds;
+    }
 }
